An earmark holder carries a min/max range plus a list of individual earmarks, but offers no way to ask whether a given earmark number is covered. Every caller has to redo the range and list checks, including the unset 0/0 default. A single membership check is wanted.

The class holds three pieces of data: `minEarmark`, `maxEarmark` and the `earmarks` list. Today it exposes them only as public fields and through plain getters and setters, plus the parcel read and write methods. Anyone who needs to know whether a scanned earmark belongs to this holder has to combine these fields themselves. That invites slightly different answers in different places: an exclusive versus inclusive upper bound, forgetting the list, or treating an untouched instance as a range.

There are two traps in doing this by hand. First, the no-argument constructor leaves `earmarks` null and both bounds at 0. Second, the Parcel constructor always builds a fresh list but may still carry 0/0 bounds. A naive "min <= x <= max" check therefore claims that earmark 0 belongs to an empty holder.

I want the class to answer the question itself. I'll put the "is a range set" rule in one small public method: the range counts only when `minEarmark` is positive and `maxEarmark` is not below it. The membership check then uses that rule, with both ends inclusive, and otherwise falls back to the list. The list lookup relies on `List<Long>.contains` with the argument autoboxed to `Long`. The entries are `Long` whether they come from `readList` or a setter, so equality holds. A null list is treated as empty.

I considered folding the range test into the membership method alone. I keep it separate because callers that display or validate a holder also need to tell "no range" apart from "range 0..0". Nothing about the parcel layout, the getters or the setters changes. The nested use in the pack-up class, which reads these holders with `readList`, keeps working as before.

Examples: with min 1001, max 1010 and list [2005], the check gives true for 1001, 1010 and 2005, and false for 1011 and 1000. A freshly constructed holder gives false for 0, where a bare range comparison would have said true. A reversed range such as min 50, max 10 counts as no range, so only the list decides. Tests should cover both inclusive bounds, a list-only hit, a null list, the default 0/0 instance and the reversed bounds.

@@ -27,6 +27,14 @@
 
     public long getMinEarmark() {
         return minEarmark;
+    }
+
+    /**
+     * Whether a min/max range is set: minEarmark must be positive and maxEarmark not below it.
+     * The default 0/0 means no range.
+     */
+    public boolean hasRange() {
+        return minEarmark > 0 && maxEarmark >= minEarmark;
     }
 
     /**
@@ -72,6 +80,17 @@
         this.minEarmark = minEarmark;
     }
 
+    /**
+     * Whether the given earmark is covered, either by the min/max range (both ends inclusive)
+     * or by the list of individual earmarks. A null list counts as empty.
+     */
+    public boolean containsEarmark(long earmark) {
+        if (hasRange() && earmark >= minEarmark && earmark <= maxEarmark) {
+            return true;
+        }
+        return earmarks != null && earmarks.contains(earmark);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(earmarks);
